Disposing the item provider adapter factory releases every provider it has built, but it keeps holding on to them. If the same factory is used again afterwards, for example when a view using it is rebuilt, each create method hands back the provider that was already disposed instead of a working one. Calling dispose twice also disposes the same providers a second time. After dispose, the factory should hold no provider, so the next request for any model type gets a fresh provider. The comments that describe the current behaviour should be brought in line.

The factory keeps one cached item provider per model type in a protected field. Each create method checks its field for null, builds the provider with `this` on the first call, and returns that same instance on every later call. dispose walks all thirty-eight fields and calls dispose on each one that is not null. It never clears the fields. The comment on dispose says so openly: the cached references stay set, and a later create call returns the already disposed instance.

That is the bug. The null check in every create method is the only thing that decides whether a provider gets built. After dispose has run, every field that was ever filled is still non-null, so the factory will never build a replacement. A disposed item provider has detached itself from its targets and dropped its internal state. Handing it back as if it were new is wrong. The factory is public and composable, and it gets added to a composed adapter factory, so a caller could reasonably keep the instance and dispose it when a view closes. That caller then gets stale providers if the factory is reused.

Take an example. A Goal object is adapted, so goalItemProvider is built and attached. dispose is called: goalItemProvider.dispose() runs and the field still points at it. Later the same Goal is adapted again. Because the provider removed itself from the Goal's adapters during dispose, the base adapt path probably finds no existing adapter and calls createGoalAdapter. That method sees a non-null field and returns the disposed instance, which then gets attached again. With the fix, dispose leaves goalItemProvider null, so createGoalAdapter builds a new GoalItemProvider(this) and returns that.

A second case is calling dispose twice. Today the second call disposes each provider that was ever created again, because the null checks still pass. Once the fields are cleared, the second call finds every field null and does nothing. That makes dispose idempotent at no extra cost.

For the fix, I clear every cached field after the providers have been disposed, in the same dispose method. One approach is to rewrite each of the thirty-eight lines as a braced block that disposes and then nulls. The other is to leave the existing dispose lines alone and add a second run of assignments setting each field to null. I prefer the second. The release order and the one-line-per-provider style stay exactly as they are, and the clearing is a plainly separate step with its own short comment explaining why it is there. Both give the same result, because no provider's dispose reads another provider's field through the factory.

I also considered replacing the thirty-eight fields with a collection of created providers and disposing and clearing that. That changes the fields, and subclasses or other code in the package may rely on them, since they are protected and named per type. It also reshapes every create method. It is far more than the bug needs, so I keep the fields and the create methods untouched.

The create methods need no change in code. Their null check already does the right thing once dispose resets the fields. Several comments do become false or incomplete, though, and have to be mended. The dispose comment currently states that references stay set and that a disposed instance is returned; it should say the references are cleared, that the next create builds a fresh provider, and that a repeated dispose releases nothing twice. The field-block comment says each field stays null only until its create method first runs; it now also goes back to null on dispose. The comment on createKAOSAdapter says the provider is reused "after" the first request; it is now reused until dispose. The note heading the later create methods says each provider is released by its matching dispose line; it is now also dropped from the cache. The comment inside createKAOSAdapter, about removing the null check leaving earlier providers undisposed, stays true and can stay as it is.

Nothing else changes for callers. adapt, isFactoryForType, the listener methods, fireNotifyChanged and the parent handling are untouched. Before any dispose, a create call still returns the same instance every time. Composing the factory with addAdapterFactory works as before. adapt still returns null for a type outside the supported set, such as IItemColorProvider. The only visible difference is after dispose: the factory behaves like a freshly constructed one with respect to providers, while its listeners and parent link stay as they were.

A test should pin down three things. First, calling createGoalAdapter, then dispose, then createGoalAdapter again returns two different instances, while two calls without a dispose in between return the same instance. Second, a second dispose call on an already disposed factory does not throw and has nothing left to release. Third, adapting a model object through the factory after dispose yields a provider that is not the disposed one. It is worth checking this for a provider from the first group and for one from the link group, say conflictItemProvider, so that a missed field in the long list of assignments would be caught.

@@ -47,8 +47,8 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
-	 * One cached provider per model type; each stays null until its create method first runs,
-	 * which is also how dispose tells which ones to release.
+	 * One cached provider per model type; each stays null until its create method first runs and
+	 * is set back to null by dispose, which also uses the null check to tell which ones to release.
 	 */
 	protected KAOSItemProvider kaosItemProvider;
 	protected GoalCompartmentNodeItemProvider goalCompartmentNodeItemProvider;
@@ -102,8 +102,9 @@
 	}
 
 	/**
-	 * Builds the provider on the first request and reuses it after; the provider gets this factory
-	 * so it can reach the root factory and send its notifications through it.
+	 * Builds the provider on the first request and reuses it until dispose releases it, after which
+	 * the next request builds a fresh one; the provider gets this factory so it can reach the root
+	 * factory and send its notifications through it.
 	 */
 	public Adapter createKAOSAdapter() {
 		// The null check is what keeps a single instance per type; removing it would hand out a
@@ -301,7 +302,7 @@
 
 	/**
 	 * The create methods from here down follow the same cache-on-first-use pattern, and each
-	 * provider built here is released by its matching line in dispose.
+	 * provider built here is released and dropped from the cache by dispose.
 	 */
 	public Adapter createObstructionLinkAdapter() {
 		if (obstructionLinkItemProvider == null) {
@@ -486,8 +487,9 @@
 	}
 
 	/**
-	 * Providers never requested are still null and are skipped; the cached references stay set
-	 * afterwards, so a later create call returns the already disposed instance.
+	 * Providers never requested are still null and are skipped; every cached reference is cleared
+	 * afterwards, so a later create call builds a fresh provider instead of handing back a disposed
+	 * one, and calling dispose a second time releases nothing twice.
 	 */
 	public void dispose() {
 		if (kaosItemProvider != null) kaosItemProvider.dispose();
@@ -528,6 +530,46 @@
 		if (controlsLinkItemProvider != null) controlsLinkItemProvider.dispose();
 		if (performsLinkItemProvider != null) performsLinkItemProvider.dispose();
 		if (conflictItemProvider != null) conflictItemProvider.dispose();
+
+		// Forget the released providers so the create methods build new ones on the next request.
+		kaosItemProvider = null;
+		goalCompartmentNodeItemProvider = null;
+		softgoalCompartmentNodeItemProvider = null;
+		obstacleCompartmentNodeItemProvider = null;
+		domainPropertiesCompartmentNodeItemProvider = null;
+		agentCompartmentNodeItemProvider = null;
+		objectCompartmentNodeItemProvider = null;
+		operationCompartmentNodeItemProvider = null;
+		goalItemProvider = null;
+		requirementItemProvider = null;
+		expectationItemProvider = null;
+		softgoalItemProvider = null;
+		obstacleItemProvider = null;
+		domainInvariantItemProvider = null;
+		domainHyphothesisItemProvider = null;
+		systemAgentItemProvider = null;
+		environmentAgentItemProvider = null;
+		eventItemProvider = null;
+		entityItemProvider = null;
+		relationshipItemProvider = null;
+		operationNodeItemProvider = null;
+		orRefinementItemProvider = null;
+		andRefinementItemProvider = null;
+		obstacleRefinementItemProvider = null;
+		obstructionLinkItemProvider = null;
+		solutionLinkItemProvider = null;
+		operationalizationLinkItemProvider = null;
+		concernsLinkItemProvider = null;
+		domainPropLinkItemProvider = null;
+		agentReqLinkItemProvider = null;
+		agentExpLinkItemProvider = null;
+		inheritanceLinkItemProvider = null;
+		aggregationLinkItemProvider = null;
+		cardinalityLinkItemProvider = null;
+		monitorsLinkItemProvider = null;
+		controlsLinkItemProvider = null;
+		performsLinkItemProvider = null;
+		conflictItemProvider = null;
 	}
 
 }
